The staggered video list accepts a multiple_params argument holding a JSON object, but its contents never reach the list request. A screen that opens the list with, say, a category or sort value gets the same videos as one that passes nothing, with no sign that the values were ignored. The entries of multiple_params should be sent with the list request from the very first load. The circle shown must still be decided only by the circle_id argument, and entries whose value is null should be left out. Lists opened without multiple_params must behave as before.

The fragment already parses multiple_params into the params field, so someone clearly meant that argument to matter. The trouble is what happens around it. The adapter is given exactly one parameter, circle_id, and recycleAdapter.refresh() runs straight away. Only later, next to the parsing of the circle information and the active user data, does params get its value. In none of these places is it read again, so whatever a caller puts there is parsed and then dropped.

The order matters as much as the missing use. If I simply handed the values to the adapter at the point where they are parsed today, the first refresh would already have been started with circle_id alone. At best the extra values would then take effect from a later load, and the first page would not match the ones after it. So the parsing has to move up between the circle_id parameter and the refresh, and the old parsing line has to go, since doing it twice would serve nothing.

Take circle_id "12" and multiple_params {"type_id":"5","sort":2,"circle_id":"99","tag":null}. Under the present lines the adapter is given circle_id "12" and nothing else before it refreshes. Under the new lines it is given circle_id "12", then type_id "5" and sort "2". The nested circle_id "99" is passed over, and tag is not sent at all. With multiple_params absent, the parse is most likely null or an empty object; either way the adapter gets circle_id alone, as it does now.

I skip the circle_id key explicitly instead of applying the extras first and letting the later call win. That second approach relies on param replacing an earlier value for the same key, which is probable but not something these lines establish. An explicit check also states the rule where a reader will look for it: the list belongs to the circle named by its own argument, and a general bag of parameters must not redirect it.

For the values I use getString on the JSON object, so the adapter receives strings, the same type it already gets for circle_id. A number such as 2 becomes "2", and a nested object goes through as its JSON text. A JSON null gives a null string, and I leave that entry out, because I do not want to depend on how the request code encodes a null. An empty string is different: a caller may well send it on purpose to clear a filter, so I pass it along untouched.

I considered forwarding only a fixed set of known keys. That would be stricter, but the argument's name suggests an open set, and nothing here says which keys the endpoint understands, so any list I wrote would be a guess that needs editing for each new filter. The open form has one cost. A caller could pass a key that the paging code uses for itself, and I still have to check which names those are and which value would win. I would rather settle that in the adapter than hard-code its internals in this fragment.

The fragment is registered in the scheme map under showStaggeredVideoListFragment, and that name stays as it is, along with the endpoint and getRecycleAdapter. The one difference a caller can notice is that values it already passes in multiple_params now go out with the request. Since the parameters are set on the adapter itself, pages fetched later should probably carry them too, but that depends on the adapter and deserves a check. The class comment mentions only circle_id when it describes how the adapter is built, so it needs to mention the extra parameters as well.

A test should pin down the first request above all, because the timing is the easiest part to break again. With the example input it should see type_id and sort on that first load, circle_id still "12", and no tag. A second case without multiple_params should show circle_id as the only parameter the fragment adds. A third could load the next page and confirm that the extra values are still present there.

@@ -2,8 +2,9 @@
  * Lists a circle's video posts in a two-column staggered grid with pull-to-refresh, load-more and
  * optional header blocks. It follows the same flow as ShowStaggeredVideoFragment but is reached
  * under its own scheme name and loads from a different endpoint path. onActivityCreated does all
- * the work: it binds the list, builds the paging adapter for the circle_id argument and starts
- * loading. It then turns JSON strings from the arguments into headers, each added only when its
+ * the work: it binds the list, builds the paging adapter for the circle_id argument, adds the
+ * request parameters found in the multiple_params argument and starts loading. It then turns the
+ * other JSON strings from the arguments into headers, each added only when its
  * data is non-empty and its flag in circle_index_config is "1". A success callback stops the
  * loading animation and ends paging when a page is short. The adapter returned by
  * getRecycleAdapter is null until onActivityCreated runs.
@@ -66,6 +67,10 @@
 
     private JSONObject circleIndexConfig;
 
+    /**
+     * Extra request parameters from the multiple_params argument, for example {"sort": 2}. They
+     * are sent along with circle_id.
+     */
     private JSONObject params;
 
     @Nullable
@@ -90,6 +95,10 @@
         DataPageAdapter.registerDataView("show_video", ShowStaggeredVideoDataView.class);
         recycleAdapter = new MagRecycleAdapter(getActivity(), "https://m.app.example/mag/circle/v1/show/contentNewv3");
         recycleAdapter.param("circle_id", getArguments().getString("circle_id"));
+        // The extra parameters must be on the adapter before refresh, or the first page would be
+        // requested without them.
+        params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
+        applyMultipleParams();
         recycleAdapter.refresh();
         // refreshable defaults to true, so pull-to-refresh is off only when the arguments set it
         // to false.
@@ -100,7 +109,6 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
 
-        params = SafeJsonUtil.parseJSONObject(getArguments().getString("multiple_params"));
         circleInfomation = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_basic_information"));
         activeUser = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_active_list"));
         circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
@@ -198,4 +206,25 @@
     public MagRecycleAdapter getRecycleAdapter() {
         return recycleAdapter;
     }
+
+    /**
+     * Hands the entries of multiple_params to the adapter as request parameters. Values are sent
+     * as strings, so 2 becomes "2". An empty string is sent as it is.
+     */
+    private void applyMultipleParams() {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            // The circle is chosen by the circle_id argument alone.
+            if ("circle_id".equals(key)) {
+                continue;
+            }
+            String value = params.getString(key);
+            // A JSON null means there is nothing to send for this key.
+            if (value != null) {
+                recycleAdapter.param(key, value);
+            }
+        }
+    }
 }
